The nearby tab is expected to start loading only once it is shown, as a pager does with the page beside the current one. Every test opens the tab already visible, so nothing checks that a tab which is merely added stays idle. If it fetched merchants early, it would use the fix before the user ever looks. The wanted outcome is a case that pins both halves down.

Right now openTab always does two things. It adds the fragment to a bare FragmentActivity with commitNow, and then it calls setUserVisibleHint(true). The file's header comment says the tests rely on that hint to start loading. That reliance is assumed, never checked. All three cases open a visible tab and then wait for merchants to appear, so they would pass just as well if the fragment loaded as soon as its view was created. The gap is the state where the fragment is attached but not yet visible. This is what a pager keeps next to the current page. It is the case where an early load would show the GPS toast or fetch the list at the wrong moment.

I want openTab to take a flag for whether to apply the hint. The existing no-argument form becomes openTab(true), so the three current tests are untouched. I prefer this to copying the activity and transaction setup into the new test. That way there is one description of how MainActivity's pager hosts the tab, and the comment about commitNow keeps sitting beside the hint it explains. With visible false, the method stops after the commit and returns the fragment, which is added but not shown.

The new case puts the device at 117.200, 39.130 and opens the tab hidden. It then has to show that nothing loads, which is harder than showing that something does. I can't await a negative, so I give a mistaken load time to finish. I sleep briefly so background work can complete, then idle the main looper with ShadowLooper.idleMainLooper() so that any result posted back to the UI thread is actually applied. Only then do I assert that merchants is still empty. After that the test calls setUserVisibleHint(true) itself, exactly as openTab would have. It waits on the same condition the load-more case uses, taskcount reaching 0 with a non-empty list. It checks that the first row is 老津门包子铺, the same nearest merchant the first case expects from this fix.

For the fix at 117.200, 39.130, the present helper can only produce a visible tab, and the list fills with 老津门包子铺 first. Under the new helper, openTab(false) with that same fix should leave merchants at size 0 after the pause and the looper idle. Once the hint arrives, the list should fill to that same first row. If the fragment began loading on view creation, the first assertion would see a non-empty list and fail there. That is the point of the case.

The sleep is a compromise. A load slower than the pause would slip past the negative check. A fast one, which is what the seeded data in these tests gives, is caught, and the positive half keeps the case meaningful either way. The new case needs only the ShadowLooper import from the Robolectric shadows package the file already uses.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.support.v4.app.FragmentActivity;
@@ -54,11 +55,19 @@
 
     /** The tab as MainActivity's pager shows it: added to its activity, then made visible. */
     private NearbyFragment openTab() {
+        return openTab(true);
+    }
+
+    /**
+     * As above, but with visible false the tab is only added, like the pager page beside the
+     * current one, and the caller gives the visibility hint itself.
+     */
+    private NearbyFragment openTab(boolean visible) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NearbyFragment f = NearbyFragment_.builder().build();
         // commitNow creates the view synchronously, before the visibility hint below.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        f.setUserVisibleHint(true);
+        if (visible) f.setUserVisibleHint(true);
         return f;
     }
 
@@ -141,4 +150,19 @@
         f.iv_location.performClick();
         await(() -> "老津门包子铺(南开店)".equals(name(f, 0)));
     }
+
+    @Test
+    public void hiddenTabLoadsOnlyOnceShown() throws Exception {
+        deviceAt(117.200, 39.130);
+        final NearbyFragment f = openTab(false);
+        // Gives a load started too early time to finish and post its result to the main thread.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, f.merchants.size());
+
+        // Showing the tab is what starts the load.
+        f.setUserVisibleHint(true);
+        await(() -> f.taskcount == 0 && f.merchants.size() > 0);
+        assertEquals("老津门包子铺", name(f, 0));
+    }
 }
